When CustomizationGiftInfo is rebuilt from a Parcel, the values go to the constructor as a bare positional list, so nothing there says which field each int belongs to. The combo switch and the tab list also have their encodings spelled out separately on the writing and reading sides. A slip between the sides compiles cleanly and silently puts values in the wrong fields. Rework the parcelling so that each value read is visibly tied to its field, and each of those two encodings can be checked in one place. The parcel contents and the rebuilt object must stay the same.

The writing side and the reading side of this class have to agree on order and encoding, and today only care keeps them in agreement. writeToParcel names what it writes, for example `parcel.writeInt(giftId)` and `parcel.writeInt(price)`. createFromParcel does not: it passes `parcel.readInt()` twice, then a comparison with 0, then two nested objects, then a list, then `parcel.readInt()` twice more. To review it, I have to count positions and match them against the writes by hand.

The risk comes from the types. Four of the values are plain Ints read by identical expressions, so the compiler cannot tell one from another. If two Int parameters of the constructor change places, the positional call still compiles and simply fills the wrong properties.

Take opId 3 and giftType 4, which are read last. The two ints in the parcel are 3 and then 4, and the present code passes them on in that order, which is right as long as the constructor takes opId before giftType. If someone declares giftType first, the same unnamed lines give giftType 3 and opId 4 without any error. With `opId = parcel.readInt()` followed by `giftType = parcel.readInt()`, the result is opId 3 and giftType 4 whichever way the parameters are declared.

Named arguments are therefore the core of the change in createFromParcel. They do bring one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. That is exactly what makes them safe against a reordered constructor, but it also means that tidying the argument lines into another order changes what gets read. Since named arguments usually look freely movable, I put a comment above the call saying that its order must follow writeToParcel.

The second awkwardness is the two values that need more than one plain Parcel call. The combo switch is written as `if (enableSuperCombo) 1 else 0` in one method and read as `!= 0` in another. The tab list is written as a size followed by each tab, while the reader unpacks it with a `run`, an `apply` and a `repeat` nested inside the argument list. Each half makes sense only next to the other, so I want the halves adjacent. I make them private extension functions on Parcel in the companion object: writeSwitch with readSwitch, and writeTabs with readTabs. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible to other files.

I considered going further and declaring the field order only once, as a table of write and read steps that both methods walk. The reader would then need a mutable holder to collect values before the constructor can run, plus a pair of lambdas for every field. For eight values that is more machinery than the problem deserves, and it would hide a sequence that is easy to follow once it is named. The order still appears twice in my version, but both lists now carry the field names and can be compared directly.

The layout must not move. With giftId 7, price 100, the combo switch on and two tabs, the present code writes 7, 100 and 1, then the two nested objects, then 2 and the two tabs. The new code issues the same calls in the same sequence, because writeSwitch still writes 1 for true and writeTabs still writes the size before the tabs. On the way back, 7 becomes giftId, 100 becomes price, 1 becomes true, and the 2 makes readTabs read two tabs.

The edge cases keep their present results. An empty list writes just 0, and readTabs then returns an empty list. Any nonzero int still reads as true. I keep `repeat` over the count instead of the `List(count)` builder, because `repeat` does nothing for a negative count whereas the builder throws, and this work has no reason to alter that. The list is still a mutable list underneath, passed on as a List. The nested writes keep passing 0 as their flags; forwarding the caller's flags would be a separate decision.

Callers are not affected. CustomizationGiftPanel receives a nullable CustomizationGiftInfo in onSuccess, and BottomLayout takes one in bindGiftInfo. Both depend on the type alone, and neither the type's constructor nor its properties change. CREATOR also keeps its type and its initialisation, since I only place functions after the init block.

The comments have to move with the code. The notes on storing true as 1 and on writing the tab count first belong beside the new pairs, where they describe both directions. The remark that readInt runs only once inside `repeat` is no longer needed, because the count becomes a named local. The file header keeps its warning about matching both sides and also says where the two paired encodings live.

A test should write an object to a Parcel, rewind it and read it back, using a different number for each of giftId, price, opId and giftType so that any exchange shows up. It should cover the combo switch both on and off, and both an empty tab list and one with two tabs. It should also check that the read position ends where the write position ended, which catches a count or a field consumed wrongly at the end. A round trip alone cannot prove that the layout is unchanged, so I would also read the leading ints directly and expect 7, 100 and 1 for the example above. This needs a real or simulated Android Parcel.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order and hands nested objects to their own
  * writeToParcel, and Creator.createFromParcel reads them back in that same order. A change to
  * either side must be made on the other too, or every later field is read from the wrong position.
+ * The combo switch and the tab list need more than one plain Parcel call, so each has its write and
+ * read functions side by side in the companion object.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.bean
 
@@ -32,17 +34,10 @@
                 AppMethodBeat.i(46150)
                 parcel.writeInt(giftId)
                 parcel.writeInt(price)
-                // Parcel has no boolean write here, so true is stored as 1 and false as 0, and the
-                // reader treats any nonzero int as true.
-                parcel.writeInt(if (enableSuperCombo) 1 else 0)
+                parcel.writeSwitch(enableSuperCombo)
                 giftExtra.writeToParcel(parcel, 0)
                 giftNumConfig.writeToParcel(parcel, 0)
-                // The count goes first so the reader knows how many tabs follow; two tabs give 2
-                // and then each tab's fields, and an empty list writes just 0.
-                parcel.writeInt(customList.size)
-                customList.forEach {
-                        it.writeToParcel(parcel, 0)
-                }
+                parcel.writeTabs(customList)
                 // opId and giftType are mutable, so the parcel carries whatever values they hold
                 // at write time, not the constructor defaults.
                 parcel.writeInt(opId)
@@ -57,23 +52,17 @@
         class Creator : Parcelable.Creator<CustomizationGiftInfo> {
                 override fun createFromParcel(parcel: Parcel): CustomizationGiftInfo {
                         AppMethodBeat.i(46142)
+                        // Named arguments are evaluated in the order they are written here, not in
+                        // the order of the constructor, so this order must follow writeToParcel.
                         val info = CustomizationGiftInfo(
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt() != 0,
-                                GiftExtra.CREATOR.createFromParcel(parcel) as GiftExtra,
-                                GiftNumConfig.CREATOR.createFromParcel(parcel) as GiftNumConfig,
-                                parcel.run {
-                                        mutableListOf<CustomizationTab>().apply {
-                                                // readInt runs once here, and its result is the tab
-                                                // count written before the tabs.
-                                                repeat(readInt()) {
-                                                        add(CustomizationTab.CREATOR.createFromParcel(parcel))
-                                                }
-                                        }
-                                },
-                                parcel.readInt(),
-                                parcel.readInt()
+                                giftId = parcel.readInt(),
+                                price = parcel.readInt(),
+                                enableSuperCombo = parcel.readSwitch(),
+                                giftExtra = GiftExtra.CREATOR.createFromParcel(parcel) as GiftExtra,
+                                giftNumConfig = GiftNumConfig.CREATOR.createFromParcel(parcel) as GiftNumConfig,
+                                customList = parcel.readTabs(),
+                                opId = parcel.readInt(),
+                                giftType = parcel.readInt()
                         )
                         AppMethodBeat.o(46142)
                         return info
@@ -93,6 +82,34 @@
                         CREATOR = Creator()
                         AppMethodBeat.o(46151)
                 }
+
+                // Parcel has no boolean write here, so true is stored as 1 and false as 0, and the
+                // reader treats any nonzero int as true.
+                private fun Parcel.writeSwitch(on: Boolean) {
+                        writeInt(if (on) 1 else 0)
+                }
+
+                private fun Parcel.readSwitch(): Boolean {
+                        return readInt() != 0
+                }
+
+                // The count goes first so the reader knows how many tabs follow; two tabs give 2
+                // and then each tab's fields, and an empty list writes just 0.
+                private fun Parcel.writeTabs(tabs: List<CustomizationTab>) {
+                        writeInt(tabs.size)
+                        tabs.forEach {
+                                it.writeToParcel(this, 0)
+                        }
+                }
+
+                private fun Parcel.readTabs(): List<CustomizationTab> {
+                        val count = readInt()
+                        val tabs = mutableListOf<CustomizationTab>()
+                        repeat(count) {
+                                tabs.add(CustomizationTab.CREATOR.createFromParcel(this))
+                        }
+                        return tabs
+                }
         }
 
 }
